The profile screen builds its tab fragments, tab titles and the image list extra through anonymous `ArrayList` subclasses with initialiser blocks. The fragment fields are even created and configured inside one of those blocks, so the setup is hard to follow, and the image extra needs an explicit Gson type just to serialise one URL. Please simplify how these three lists are built so that the code reads as ordinary setup. Nothing should change for the user or for the screen that receives the images: same tabs, same order, same titles, same JSON in the `imgList` extra.

Three lists here are built the same awkward way: `mFragments`, `mTitles` and the list behind the `imgList` extra are each an anonymous subclass of `ArrayList` with an instance initialiser. For three entries, or for one, that means a new class per list, two extra levels of nesting and a hidden reference to the activity in each instance. None of the three overrides anything, so the subclass buys nothing beyond a place to put the `add` calls.

The fragment list is the worst of them, because its initialiser does more than fill the list. It assigns three fields of the activity, adds the fragments, and then passes the nutritionist's id or bean to each. Someone looking for where `mStudyNutritionistHelpFragment` is assigned finds it inside the constructor of an unrelated collection. The existing comment has to explain the trick before it can say what matters, namely that the fragments are configured before the adapter sees them and that the list order is the tab order.

I want that sequence to be plain statements in `onCreate`: create the three fragments, hand over the data, fill the list. I keep the creation order and also the setter order, help then evaluation then case, even though the setters are probably independent. Adding to the list now comes after the setters instead of before them, which makes no difference, since the list only holds references and nothing reads it until `BaseViewPagerAdapter` is constructed just below.

For the two tab lists I stay with a real `ArrayList` and `add`. `Arrays.asList` would be shorter, but it returns a fixed-size list, and the adapter receives these lists directly. I would have to check that it never adds to or removes from them. Today it gets something fully mutable, so a plain `ArrayList` keeps that question from arising, at the cost of a couple of lines.

The image click is a slightly different case. The explicit `TypeToken<List<String>>` there looks like ceremony but is doing real work at the moment: Gson excludes anonymous classes from serialisation, so calling `toJson` on that list without a type would write the JSON literal `null` instead of an array. Removing only the type would therefore break the image screen. The type and the anonymous subclass have to go together, and once the list is an ordinary collection its runtime class is enough for Gson.

For that one I use `Collections.singletonList`, because the list lives only for the duration of the `toJson` call and is never handed to anyone who might modify it. It also accepts a null element, unlike `List.of`, which would throw and is not something I want to rely on across Android versions anyway. `Type` and `TypeToken` then have no purpose in the click handling, so their imports go and `Collections` comes in.

With an image URL of `a.jpg`, the present code serialises a one-element list under the declared `List<String>` type and puts `["a.jpg"]` in the extra. The new code serialises the singleton list under its runtime class; Gson finds a collection, looks at the element, sees a `String` and writes the same `["a.jpg"]`. Both go through a default `new Gson()`, so character escaping inside the URL is identical as well. If `getImgUrl()` returns null, both forms give `[null]`, so a profile without a picture behaves exactly as it does now.

For the tabs, take a bean with id 7. At present the help and evaluation fragments get 7 and the case fragment gets the bean, and the adapter receives help, case, evaluation with the titles `help_study`, `tas_case` and `study_eva`. After the change the same values reach the same fragments, and both lists have the same three entries at positions 0, 1 and 2. The early `finish()` and `return` still sit ahead of this code, so `getId()` is still only called once that guard has been passed.

The fragments depend on this activity in two ways that I know of: the case fragment tests whether its host is a `StudyNutritionistInfoActivity`, and the help fragment calls `refreshBean()` on it. Neither depends on how the lists are made, and I leave the class name and that method alone. The fragment fields keep their names and are still assigned before the adapter exists, so they are set by the time any fragment is attached.

A test worth having would pin the extra: start the image click with a known URL and compare the `imgList` string with the exact array, then repeat with a null URL. That is the one spot where a later tidy-up could quietly turn the payload into `null`. A second check could ask the pager's adapter for its titles and item classes in order, so that the two parallel lists cannot drift apart. The comments need adjusting too, since the present ones describe the initialiser trick and the explicit generic type.

@@ -51,10 +51,9 @@
 import com.callatro.aifit.pro.util.UnitUtil;
 import com.callatro.aifit.pro.view.MyTabLayout;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyNutritionistInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -147,33 +146,24 @@
             finish();
             return;
         }
-        // Double-brace initialisation builds an anonymous ArrayList subclass; the three fragments
-        // are created and handed the nutritionist's id or bean before the adapter receives them,
-        // and their order sets the tab order: help, case, evaluation.
-        mFragments = new ArrayList<Fragment>() {
-            {
-                mStudyNutritionistHelpFragment = new StudyNutritionistHelpFragment();
-                mStudyNutritionistCaseFragment = new StudyNutritionistCaseFragment();
-                mStudyNutritionistEvaFragment = new StudyNutritionistEvaFragment();
-
-                add(mStudyNutritionistHelpFragment);
-                add(mStudyNutritionistCaseFragment);
-                add(mStudyNutritionistEvaFragment);
-
-                mStudyNutritionistHelpFragment.setNutritionistId(mNutritionistBean.getId());
-                mStudyNutritionistEvaFragment.setNutritionistId(mNutritionistBean.getId());
-                mStudyNutritionistCaseFragment.setNutritionistBean(mNutritionistBean);
-
-            }
-        };
+        // The three fragments are handed the nutritionist's id or bean before the adapter receives
+        // them, and their order in the list sets the tab order: help, case, evaluation.
+        mStudyNutritionistHelpFragment = new StudyNutritionistHelpFragment();
+        mStudyNutritionistCaseFragment = new StudyNutritionistCaseFragment();
+        mStudyNutritionistEvaFragment = new StudyNutritionistEvaFragment();
+        mStudyNutritionistHelpFragment.setNutritionistId(mNutritionistBean.getId());
+        mStudyNutritionistEvaFragment.setNutritionistId(mNutritionistBean.getId());
+        mStudyNutritionistCaseFragment.setNutritionistBean(mNutritionistBean);
+
+        mFragments = new ArrayList<>();
+        mFragments.add(mStudyNutritionistHelpFragment);
+        mFragments.add(mStudyNutritionistCaseFragment);
+        mFragments.add(mStudyNutritionistEvaFragment);
         // Listed in the same order as mFragments: help, case, evaluation.
-        mTitles = new ArrayList<String>() {
-            {
-                add(mContext.getResources().getString(R.string.help_study));
-                add(mContext.getResources().getString(R.string.tas_case));
-                add(mContext.getResources().getString(R.string.study_eva));
-            }
-        };
+        mTitles = new ArrayList<>();
+        mTitles.add(mContext.getResources().getString(R.string.help_study));
+        mTitles.add(mContext.getResources().getString(R.string.tas_case));
+        mTitles.add(mContext.getResources().getString(R.string.study_eva));
         mViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         view_pager.setAdapter(mViewPagerAdapter);
         // A limit far above the three pages keeps every tab's fragment alive while switching, so
@@ -226,15 +216,9 @@
                 break;
             case R.id.iv_img:
                 Intent intent2 = new Intent(mContext, ImgListActivity.class);
-                // The image list extra is the JSON of a one-element List<String> holding the
-                // profile image URL, written with an explicit generic type for Gson.
-                Type sType = new TypeToken<List<String>>() {
-                }.getType();
-                intent2.putExtra("imgList", new Gson().toJson(new ArrayList<String>() {
-                    {
-                        add(mNutritionistBean.getImgUrl());
-                    }
-                }, sType));
+                // The image list extra is the JSON of a one-element list holding the profile
+                // image URL.
+                intent2.putExtra("imgList", new Gson().toJson(Collections.singletonList(mNutritionistBean.getImgUrl())));
                 startActivity(intent2);
                 mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
